On the card list screen, several views get different left and right margins at run time: the header image, the trailing icon, the logo image and the discount heading next to it. Those values are tied to physical sides, so in a right-to-left language, where the rows are mirrored, the wide gap lands on the wrong side. The spacing should follow the reading direction. These run-time margins should also win when the layout file declares start or end margins, as the comments already promise. Left-to-right screens whose layout uses plain left and right margins must look exactly as they do now.

The four views in question all get their margins through setMargins, whose arguments are left, top, right and bottom. That call says nothing about reading direction. For the header image the values are unitBase on the left and unitBase * 6 on the right, which is a deliberately lopsided pair. The logo image has four units on the left and one on the right, the heading has one and four, and the trailing icon has two units on the left and none on the right. Each of these describes a leading and a trailing gap, but the code pins it to a physical side.

On a left-to-right screen the two ideas coincide, so nothing looks wrong. When the layout direction is right-to-left, a horizontal LinearLayout places its children from the right, and a RelativeLayout mirrors whatever is anchored by start and end. The margins do not move with them, because left stays left. The gap meant to sit before a view then ends up after it.

A unitBase of 16 makes this concrete. The header image gets 16 pixels on the left and 96 on the right today, whatever the direction. With the margins expressed as start and end, a left-to-right screen still gives 16 and 96, while a right-to-left one gives 96 on the left and 16 on the right, the mirror image the layout calls for.

The logo and heading show it better still, since they are probably neighbours in one row. Left to right, the logo ends with a margin of 16 and the heading starts with 16, so they sit 32 pixels apart with 64 outside each of them. Mirrored under the present values, the heading is on the left with a right margin of 64 and the logo is on the right with a left margin of 64, so 128 pixels open up between them and only 16 remain at each edge. With start and end margins the mirrored row has 32 between the two and 64 outside, the same spacing as before, reversed.

There is a second weakness in the same calls. The comments beside them say the custom margins take precedence over any XML value. That holds for layout_marginLeft and layout_marginRight, but not for the relative attributes: if the params carry a start or end margin, the view resolves its left and right from those and overwrites what setMargins stored. Setting the start and end values from code closes that hole for these four views. Whether the layout file uses the relative attributes still has to be checked. If it does, these margins will also change on left-to-right screens, to the values the code already intends.

The obvious alternative is to ask a view for its layout direction and swap the two numbers by hand. I don't want that. This styling runs as the screen resumes, and on the first pass the views are probably not attached yet, so the direction may not be settled and the answer could be the left-to-right default. MarginLayoutParams keeps start and end and resolves them again when the direction becomes known, so the platform does the work at the right moment. It also avoids a branch at every place.

There is no single public call that sets all four relative margins, so a small private helper takes start, top, end and bottom. It calls setMargins first, then setMarginStart and setMarginEnd. The first call is needed for top and bottom, and it also leaves sensible left and right values if the app runs in the compatibility mode without right-to-left support, where explicit left and right margins are kept. In that mode the result is the same as today. The helper accepts ViewGroup.MarginLayoutParams, the common parent of the RelativeLayout and LinearLayout params used here, which means one new import.

The order relative to setLayoutParams matters. The helper only changes the params object, and each view still hands it back through setLayoutParams afterwards, which is where resolution and the layout request happen. Running it again on a later resume is harmless: the same start and end values are written and resolved again, so the sides do not flip back and forth.

Views whose left and right margins are equal gain nothing from mirroring, so I leave them on plain setMargins and confine the change to the lopsided ones. The sizes, top and bottom margins and the units themselves stay as they are. setMarginStart and setMarginEnd need API level 17; the app's minimum is probably above that, but it is worth confirming.

A test should inflate the screen in both directions and, after a layout pass, read leftMargin and rightMargin of the header image, expecting one and six units left to right and six and one right to left. The same check on the logo and heading pins the pair, and the trailing icon covers the zero end margin. Resuming twice in the right-to-left case and getting the same numbers guards against a swap on every pass. Whether the arrow artwork itself should mirror is a separate question for the drawables.

@@ -5,7 +5,8 @@
  * look up the views, size them, assign typefaces and pass several text views to static helpers
  * reached by reflection. Two static counters are stepped modulo 128 along this path and are shared
  * by every instance of the screen. applyStyles needs the content view from onCreate, which the
- * activity lifecycle runs first.
+ * activity lifecycle runs first. Margins that differ between the two sides of a view are given as
+ * start and end, so they follow the reading direction of the screen.
  */
 package app;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -138,8 +140,9 @@
             // Each cast must match the view's parent layout type in the XML; a mismatch throws
             // ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
-            // Apply the custom margins. This takes precedence over any XML value.
-            params.setMargins(unitBase, 0, unitBase * 6, 0);
+            // Apply the custom margins: one unit at the start and six at the end, swapped on a
+            // right-to-left screen. This takes precedence over any XML value.
+            setDirectionalMargins(params, unitBase, 0, unitBase * 6, 0);
             params.height = mediumHeight;
             params.width = mediumWidth;
             // Passing the edited params back through setLayoutParams is what makes the view
@@ -196,8 +199,9 @@
             params13.setMargins(0,0,0,unitSmall);
             noteView.setLayoutParams(params13);
             LinearLayout.LayoutParams params14 = (LinearLayout.LayoutParams) trailingIcon.getLayoutParams();
-            // Apply the custom margins. This takes precedence over any XML value.
-            params14.setMargins(unitBase*2,unitSmall/2,0,unitSmall);
+            // Apply the custom margins, with the horizontal gap on the start side only. This takes
+            // precedence over any XML value.
+            setDirectionalMargins(params14, unitBase*2, unitSmall/2, 0, unitSmall);
             params14.height = smallHeight;
             // The trailing icon is smallHeight tall and sizeLarge wide; both come from
             // baseIconWidth * 0.035, so it is square.
@@ -213,14 +217,16 @@
             params15.width = iconWidth;
             closeIcon.setLayoutParams(params15);
             LinearLayout.LayoutParams params17 = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-            // Apply the custom margins. This takes precedence over any XML value.
-            params17.setMargins(unitBase*4,0,unitBase,0);
+            // Apply the custom margins, with the wide gap at the start. This takes precedence over
+            // any XML value.
+            setDirectionalMargins(params17, unitBase*4, 0, unitBase, 0);
             params17.height = smallHeight * 2;
             params17.width = sizeLarge * 2;
             logoImage.setLayoutParams(params17);
             LinearLayout.LayoutParams params18 = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-            // Apply the custom margins. This takes precedence over any XML value.
-            params18.setMargins(unitBase,0,unitBase*4,0);
+            // Apply the custom margins, the reverse of the logo's: the wide gap is at the end. This
+            // takes precedence over any XML value.
+            setDirectionalMargins(params18, unitBase, 0, unitBase*4, 0);
             headingView.setLayoutParams(params18);
             LinearLayout.LayoutParams params19 = (LinearLayout.LayoutParams) arrowIcon.getLayoutParams();
             // Apply the custom margins. This takes precedence over any XML value.
@@ -373,6 +379,22 @@
         }
     }
 
+    /**
+     * Gives params margins by reading direction instead of by fixed side: start is the left side
+     * on a left-to-right screen and the right side on a right-to-left one. The caller still has to
+     * pass params to setLayoutParams afterwards.
+     */
+    private static void setDirectionalMargins(ViewGroup.MarginLayoutParams params, int start, int top,
+            int end, int bottom) {
+        // Sets top and bottom, and keeps left and right at the left-to-right values for an app
+        // that runs without right-to-left support.
+        params.setMargins(start, top, end, bottom);
+        // Start and end outrank left and right when the view resolves its params, so these also
+        // replace any start or end margin from the XML.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
     /** Sets the card list's layout and its header title; the close icon closes the screen. */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
